A screen's component can only be built with a full AppComponent, yet the only thing it takes from the application graph is the record DAO. To put a RecordActivity screen together around a particular DAO, for example an in-memory one in a test, a caller has to create or fake the whole application component. The builder should also accept a record DAO directly, in place of an app component. Every consumer should then get that one DAO. Giving both sources should be rejected as ambiguous. Builds that set neither must fail exactly as they do now.

Today the builder holds two things, a UiModule and an AppComponent. The build() method checks them in that order and throws an IllegalStateException naming whichever is missing first. In initialize(), the app component is used in exactly one place. It is wrapped in DatabaseProvider, and that provider's get() calls appComponent.recordDao() and rejects a null result. Nothing else in the component touches the app component. The record DAO is the only thing the screen graph takes from the application graph.

That makes the AppComponent requirement heavier than it needs to be. A caller that already holds a RecordDao, such as a test that wants the repository behind the RecordAdapter to read from a DAO it controls, still has to produce an object that implements the entire AppComponent interface just to answer that one call. The test around RecordActivity already builds the component partially to check its failures. A way to hand over the DAO itself would let such code assemble a working component without the application graph.

I want the builder to accept the DAO directly as a second, alternative source. The wanted rules are these. A missing UiModule is reported first, exactly as now. If neither an app component nor a DAO is set, the existing error naming AppComponent's canonical name is thrown unchanged. If both are set, the build fails too. If exactly one is set, the component is built from it.

Why reject both rather than let one win? If the direct DAO silently took precedence, a caller who sets both would have an app component on the builder that is never consulted, and nothing would tell them. Which source a given screen reads records from would then depend on a rule nobody sees at the call site. An IllegalStateException with a message naming both types makes the mistake visible at build time. That fits how build() already treats a missing piece. Callers today only ever set the app component, so none of them can hit the new error.

Another way would be to build a small wrapper AppComponent around the given DAO and keep feeding DatabaseProvider. But AppComponent is an interface defined elsewhere and may declare more than recordDao(). A wrapper would have to stub all of it and would break whenever the interface grows. A second Provider<RecordDao> keeps the change inside this class. It also mirrors how DatabaseProvider already adapts a source to the Provider the repository factory expects.

So initialize() picks the provider. If builder.recordDao is set, it uses a new private FixedDaoProvider that returns that instance from every get(). Otherwise it uses DatabaseProvider as before. The comment above that assignment currently says the provider is not cached and asks the app component on every call. That stays true only for the second branch, so I rewrite it to cover both branches and keep the remark about AppComponentImpl returning one shared DAO.

The fixed provider needs no DoubleCheck and no null check in get(). The setter stores the value through Preconditions.checkNotNull, the same way setUiModule and setAppComponent already store theirs. A null DAO is therefore refused with a NullPointerException at the moment it is set, and the provider can simply return its field. That is earlier than the app-component path, where a null DAO only shows up when the repository first asks for it. I think that is the right behaviour for a value the caller hands over directly.

The rest of the graph is untouched. RepositoryFactory still receives disposableProvider and recordDaoProvider. The adapter provider still caches the first repository it gets. The injection methods still read recordAdapterProvider, layoutManagerProvider, activityProvider and itemSinkProvider exactly as before. Whichever DAO source is used, RecordActivity and its ItemClickListener still share one adapter, and the fragment still gets the same activity and sink.

Here is the builder with a UiModule and an AppComponent, which is what RecordActivity does today. With the new lines, recordDao is null, so the second check passes because appComponent is set. The third check passes because only one source is set, and initialize() builds a DatabaseProvider around the app component. The result is the same as under the present lines.

Now take the builder with a UiModule and a RecordDao but no app component. Under the present lines this is impossible: there is no setter, and build() throws an IllegalStateException reading AppComponent's canonical name followed by " must be set". Under the new lines, the second check sees a DAO and passes. The third check sees no app component and passes. The repository receives a provider that returns the given DAO every time.

The edge cases are the empty builder and the one holding only a UiModule. In both, the first check and then the second behave as today. builder().build() throws for UiModule. With a UiModule whose activity is null and nothing else, build() throws for AppComponent. The IllegalStateException type and both message texts are unchanged. With all three set, build() throws an IllegalStateException whose message reads "Set either", AppComponent's canonical name, " or ", RecordDao's canonical name, then ", not both". No exception is thrown from the setters for ordering reasons, so callers can set the pieces in any order.

Several comments have to follow. The class header says the graph is built from a UiModule "plus an AppComponent for the record DAO". That becomes false, so it now names both sources and says exactly one is accepted. The build() Javadoc describes two required pieces and has to describe the new rule. setAppComponent gets a short Javadoc saying it cannot be combined with the new setter. The DatabaseProvider Javadoc stays accurate, but I add that it is only used when no DAO was set directly. No new import is needed, since RecordDao, Provider and Preconditions are already imported.

A test should pin down four things. First, a component built from a UiModule and a RecordDao alone injects a RecordActivity whose adapter reads from that DAO. Second, setting both sources makes build() throw IllegalStateException. Third, setRecordDao(null) throws NullPointerException. Fourth, the existing assertions that an empty builder and a builder with only a UiModule throw IllegalStateException still hold without change.

@@ -1,6 +1,8 @@
 /*
- * Builds the per-screen object graph from a UiModule, which holds the activity, plus an
- * AppComponent for the record DAO. It then injects a RecordActivity and a ListFragment.
+ * Builds the per-screen object graph from a UiModule, which holds the activity, plus a source
+ * for the record DAO: either an AppComponent, or a RecordDao handed to the builder directly so
+ * that a screen can be assembled without the whole application graph. Exactly one of the two is
+ * accepted. It then injects a RecordActivity and a ListFragment.
  * initialize() chains providers so that each dependency is created before the provider that
  * consumes it. The activity, disposable container, adapter, layout manager and item sink are
  * cached for the life of this component. The record source and item source are reached mostly
@@ -67,9 +69,13 @@
     // creates a new one on each call.
     this.disposableProvider = DoubleCheck.provider(DisposableFactory.create(builder.uiModule));
 
-    // Not cached here: each get() asks the app component again. With AppComponentImpl, that call
-    // already returns one shared DAO.
-    this.recordDaoProvider = new DatabaseProvider(builder.appComponent);
+    // A DAO given to the builder is used as is, and the app component is never consulted.
+    // Otherwise the provider is not cached here: each get() asks the app component again. With
+    // AppComponentImpl, that call already returns one shared DAO.
+    this.recordDaoProvider =
+        builder.recordDao != null
+            ? new FixedDaoProvider(builder.recordDao)
+            : new DatabaseProvider(builder.appComponent);
 
     // Left unwrapped; the adapter provider below caches the first result, so this is read mainly
     // through it.
@@ -126,19 +132,30 @@
   public static final class Builder {
     private UiModule uiModule;
     private AppComponent appComponent;
+    private RecordDao recordDao;
 
     private Builder() {}
 
     /**
-     * Both the UI module and the app component are required; the check order means a missing
-     * UiModule is reported first.
+     * The UI module is required, and so is exactly one source for the record DAO: an app
+     * component, or a DAO set directly. The check order means a missing UiModule is reported
+     * first; with neither DAO source set, the error names AppComponent. Setting both is rejected,
+     * so a screen never silently ignores one of them.
      */
     public UiComponent build() {
       if (uiModule == null) {
         throw new IllegalStateException(UiModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && recordDao == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && recordDao != null) {
+        throw new IllegalStateException(
+            "Set either "
+                + AppComponent.class.getCanonicalName()
+                + " or "
+                + RecordDao.class.getCanonicalName()
+                + ", not both");
       }
       return new UiComponentImpl(this);
     }
@@ -148,15 +165,45 @@
       return this;
     }
 
+    /**
+     * Supplies the app component the record DAO is read from. Cannot be combined with
+     * setRecordDao.
+     */
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the record DAO directly, in place of an app component. The same instance is handed
+     * to every consumer for the life of the component. Cannot be combined with setAppComponent.
+     */
+    public Builder setRecordDao(RecordDao recordDao) {
+      this.recordDao = Preconditions.checkNotNull(recordDao);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the DAO given to the builder. The builder has already rejected null, so every get()
+   * returns that one instance and the app component is not involved.
+   */
+  private static class FixedDaoProvider implements Provider<RecordDao> {
+    private final RecordDao recordDao;
+
+    FixedDaoProvider(RecordDao recordDao) {
+      this.recordDao = recordDao;
+    }
+
+    @Override
+    public RecordDao get() {
+      return recordDao;
+    }
   }
 
   /**
    * Adapts AppComponent.recordDao() to a Provider and rejects a null DAO with a
-   * NullPointerException at the point of use.
+   * NullPointerException at the point of use. Used only when no DAO was set on the builder.
    */
   private static class DatabaseProvider implements Provider<RecordDao> {
     private final AppComponent appComponent;
